When a confirmation dialog is closed with back or a touch outside it, neither callback runs, so the caller never learns the question was dropped. To avoid that, the dialog refuses to be cancelled at all once a "no" action is given, and users must tap a button. Callers need an optional third action that runs only when the user cancels the dialog instead of choosing a button. When a caller supplies it, cancelling should be allowed. Existing calls must keep their current cancel behaviour exactly, and pressing a button must never trigger the new action.

Today every public confirm overload funnels into the seven-argument form, which posts construction of the dialog to the UI thread. The private constructor wires the two buttons through DialogYesNo. Each button calls dismiss() on the dialog and then runs its own runnable if it is not null. Cancelling works differently. Back and outside touches are allowed when alwaysCancelable is true, or otherwise only when noRunnable is null. A cancel runs neither runnable. The comment above that block says as much and spells out the reasoning: a given no-callback must not be skipped, so the dialog is made uncancelable.

That rule is a workaround for a missing signal rather than a real design choice. A caller that gives a no-callback usually has some cleanup or state to restore. The only way the dialog can guarantee that cleanup happens is to trap the user until a button is pressed. Callers that pass null for no, as the file-copy prompts elsewhere in the program probably do, get a dismissable dialog but cannot tell a cancel from a dialog that is still open. In both cases the dialog knows perfectly well that it was cancelled. It just has nowhere to report it.

Android already draws the distinction I need. Dialog.cancel(), which back and the outside touch go through, fires the OnCancelListener and then dismisses. A plain dismiss() does not fire the cancel listener. Both button paths call Confirm.this.dismiss(), so a cancel listener set on the dialog runs only for a genuine cancel and never after a button press. I will rely on exactly this property to keep "no" and "cancelled" separate without any extra bookkeeping.

So the plan is an optional cancelRunnable that travels alongside noRunnable. The entry point that does the work becomes an eight-argument confirm that takes alwaysCancelable and then cancelRunnable. The existing seven-argument form stays with the same signature and simply delegates with null, so every current caller compiles and behaves as before. For everyday use I also want a short form matching the common four-argument calls, one taking a message string and one taking a resource id, each with a trailing cancel runnable. These fill in the platform OK and Cancel labels the same way the existing short forms do, and pass false for alwaysCancelable.

I considered reusing noRunnable for cancels, that is, running "no" when the dialog is cancelled. It is tempting because a cancel often means no. But it would silently change behaviour for any existing caller that passes alwaysCancelable true together with a no-callback; today such a cancel runs nothing. It also removes the option of treating "no" and "dismissed" differently, for example not recording a refusal when the user merely backed out. A separate, opt-in runnable changes nothing for anyone who does not pass it.

The cancelable rule needs one extension. The reason for refusing to cancel when a no-callback exists is that the caller would otherwise not be told. If the caller supplies cancelRunnable, it is told, so that reason falls away. The new condition is therefore alwaysCancelable, or noRunnable is null, or cancelRunnable is not null. The result feeds both setCancelable and setCanceledOnTouchOutside, as the two branches do today. I fold the if/else into one boolean. The two existing branches reduce to alwaysCancelable || noRunnable==null, and with cancelRunnable null the extra term is false, so the old truth table is preserved exactly.

Consider some examples. confirm(ctx, msg, yes, no) today gives an uncancelable dialog: alwaysCancelable is false and noRunnable is not null. After the change it goes through the seven-argument form with cancelRunnable null and the condition is still false, so nothing changes. confirm(ctx, msg, yes, null) is cancelable today, and a back press closes it with nothing run. After the change it is still cancelable and still runs nothing, because no listener is installed when cancelRunnable is null.

The new case is confirm(ctx, msg, yes, no, cancel). The condition is true because cancelRunnable is not null, so back and outside touches close the dialog. A back press goes through cancel(), runs the listener and so runs cancel; yes and no do not run. Tapping the cancel-labelled button still runs the DialogYesNo wiring: dismiss() and then no. It does not run cancel, since dismiss() does not fire the listener. The button label "Cancel" and the cancel action are different things here, which is worth saying in the doc comment so nobody confuses them.

The listener is installed only when cancelRunnable is not null. That avoids attaching an empty listener to every dialog. It also keeps existing dialogs exactly as they are, with no cancel listener set. It is set in the constructor before show() runs, alongside the other cancel settings, so it is in place before the user can interact. It does not need its own null check inside, because it is only created for a non-null runnable.

Error handling stays where it is. The try/catch that turns failures into a toast moves along with the runOnUiThread posting into the eight-argument method. The doc comment about when constructor failures reach those catch blocks stays attached to that method. Only a sentence is added there about cancelRunnable. An exception thrown by cancelRunnable itself happens later, inside the dialog's own cancel handling, and is not covered by that try. That matches how exceptions from yesRunnable and noRunnable behave today, so I leave it alone.

Overload resolution needs a quick check against the calls that exist. The new five-argument forms differ from every existing overload in arity, so the four- and six-argument calls resolve as before. A 4-argument call such as passing a runnable and then null still resolves to the String-or-int four-argument forms. The new eight-argument form has a boolean seventh parameter and a Runnable eighth, so nothing existing can bind to it by accident. I keep the seven-argument signature untouched because other code may call it with a literal boolean.

The new listener type needs android.content.DialogInterface imported. It comes from the same platform package as the Context class already in use, so no new dependency comes in.

Two comments become false and need mending. The class header says cancelability depends on alwaysCancelable and on whether a no-callback was given. It must now also mention the cancel-callback and that it runs when the dialog is cancelled that way. The comment above the cancel settings must state the extended rule and give the three-way example, so the next reader sees why the five-argument form can be cancelled while the four-argument one cannot.

A test should pin down the following. With cancelRunnable null, isCancelable matches the old rule for all four combinations of alwaysCancelable and noRunnable nullity. With cancelRunnable given and noRunnable given, calling cancel() on the dialog runs only the cancel runnable. Clicking either button never runs the cancel runnable, and each still runs its own runnable exactly once.

@@ -4,13 +4,16 @@
  * Cancel labels, then all lead to one method. That method posts construction of the dialog to the
  * UI thread and reports any failure as a toast. The constructor builds the same layout as Alert,
  * and each button dismisses the dialog before running its own callback. Whether back or an outside
- * touch can close the dialog depends on alwaysCancelable and on whether a no-callback was given.
+ * touch can close the dialog depends on alwaysCancelable, on whether a no-callback was given and on
+ * whether a cancel-callback was given. The cancel-callback runs only when the dialog is closed by
+ * back or an outside touch, never after a button press.
  */
 package torsalor.up.standard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,20 +41,36 @@
 	public static void confirm(final Context context,final String msg,final Runnable yesRunnable,final Runnable noRunnable) {
 		Confirm.confirm(context,msg,context.getString(android.R.string.ok),yesRunnable,context.getString(android.R.string.cancel),noRunnable);
 	}
+	/**
+	 * Like the four-argument form, but cancelRunnable runs when the dialog is closed by back or an
+	 * outside touch instead of by a button. It does not run when the button labelled Cancel is
+	 * pressed; that button still runs noRunnable. Giving a cancelRunnable makes the dialog
+	 * cancelable even when noRunnable is given.
+	 */
+	public static void confirm(final Context context,final int msgRes,final Runnable yesRunnable,final Runnable noRunnable,final Runnable cancelRunnable) {
+		Confirm.confirm(context,context.getString(msgRes),yesRunnable,noRunnable,cancelRunnable);
+	}
+	public static void confirm(final Context context,final String msg,final Runnable yesRunnable,final Runnable noRunnable,final Runnable cancelRunnable) {
+		Confirm.confirm(context,msg,context.getString(android.R.string.ok),yesRunnable,context.getString(android.R.string.cancel),noRunnable,false,cancelRunnable);
+	}
 	public static void confirm(final Context context,final String msg,final String yesButton,final Runnable yesRunnable,final String noButton,final Runnable noRunnable) {
 		Confirm.confirm(context,msg,yesButton,yesRunnable,noButton,noRunnable,false);
+	}
+	public static void confirm(final Context context,final String msg,final String yesButton,final Runnable yesRunnable,final String noButton,final Runnable noRunnable,final boolean alwaysCancelable) {
+		Confirm.confirm(context,msg,yesButton,yesRunnable,noButton,noRunnable,alwaysCancelable,null);
 	}
 	/**
 	 * runOnUiThread runs the action at once when called on the UI thread. In that case failures
 	 * inside the constructor land in these catch blocks. When called from another thread, only the
-	 * cast and the posting are covered.
+	 * cast and the posting are covered. cancelRunnable may be null; when given, it runs only if the
+	 * dialog is cancelled by back or an outside touch.
 	 */
-	public static void confirm(final Context context,final String msg,final String yesButton,final Runnable yesRunnable,final String noButton,final Runnable noRunnable,final boolean alwaysCancelable) {
+	public static void confirm(final Context context,final String msg,final String yesButton,final Runnable yesRunnable,final String noButton,final Runnable noRunnable,final boolean alwaysCancelable,final Runnable cancelRunnable) {
 		try {
 			((Activity)context).runOnUiThread(new Runnable(){
 		    	@Override
 				public void run() {
-					new Confirm(context,msg,yesButton,yesRunnable,noButton,noRunnable,alwaysCancelable);
+					new Confirm(context,msg,yesButton,yesRunnable,noButton,noRunnable,alwaysCancelable,cancelRunnable);
 		    	}
 			});
 		} catch (final Error ex) {
@@ -60,7 +79,7 @@
 			Alert.toast(context, ex.getLocalizedMessage());
 		}
 	}
-	private Confirm(final Context context,final String msg,final String yesButton,final Runnable yesRunnable,final String noButton,final Runnable noRunnable,final boolean alwaysCancelable) {
+	private Confirm(final Context context,final String msg,final String yesButton,final Runnable yesRunnable,final String noButton,final Runnable noRunnable,final boolean alwaysCancelable,final Runnable cancelRunnable) {
 		super(context, android.R.style.Theme_Panel);
 		final LinearLayout mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -93,15 +112,21 @@
 		mWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// When alwaysCancelable is true, back and an outside touch both close the dialog.
-		// Otherwise they close it only when noRunnable is null. Cancelling runs neither callback,
-		// so a given no-callback cannot be skipped by cancelling. For example, confirm(ctx, msg,
-		// yes, null) can be cancelled, but confirm(ctx, msg, yes, no) cannot.
-		if (alwaysCancelable) {
-			this.setCancelable(true);
-			this.setCanceledOnTouchOutside(true);
-		} else {
-			this.setCancelable(noRunnable==null?true:false);
-			this.setCanceledOnTouchOutside(noRunnable==null?true:false);
+		// Otherwise they close it only when noRunnable is null or cancelRunnable is given.
+		// Cancelling runs neither button callback, only cancelRunnable if there is one, so a given
+		// no-callback cannot be skipped silently. For example, confirm(ctx, msg, yes, null) can be
+		// cancelled, confirm(ctx, msg, yes, no) cannot, and confirm(ctx, msg, yes, no, cancel) can
+		// and runs cancel when it is. The buttons call dismiss(), which does not fire the listener.
+		final boolean cancelable = alwaysCancelable || noRunnable==null || cancelRunnable!=null;
+		this.setCancelable(cancelable);
+		this.setCanceledOnTouchOutside(cancelable);
+		if (cancelRunnable!=null) {
+			this.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(final DialogInterface dialog) {
+					cancelRunnable.run();
+				}
+			});
 		}
 		this.setContentView(mLinearLayout);
 		// As in Alert, the window is shown first and then sized to the screen width minus
